Usage history is kept for the 30 newest recorded dates, but the daily series always ends today, so a parent cannot look at the week before this one as its own period. Let callers get the same fixed-length series ending a chosen number of days earlier, never later than today, and let them find out whether any older usage remains. Existing calls must return what they do now.

`lastDays` anchors its window to `Calendar.getInstance()` and walks `i` from `n - 1` down to 0, so the last entry is always today. The only freedom a caller has is `n`, which stretches the window backwards but never moves its end. The stored map holds up to 30 dates, so most of the history can only be reached as part of a longer series that also contains the current days.

A caller could ask for 14 days and drop the last 7, but then every screen that pages through history repeats that slicing. Moving the anchor is simpler: a third parameter, `endDaysAgo`, shifts `cal` once before the loop, and the loop then works from the shifted date. With a default of 0 and its position after `n`, calls that pass only `ctx`, or `ctx` and `n`, compile and behave as before. The known caller of this object only records usage through `addUsedMs`, so it is not affected.

Suppose today is 2024-05-20 and the map holds 3600000 for 2024-05-10 and 600000 for 2024-05-20. `lastDays(ctx, 7)` covers 2024-05-14 to 2024-05-20 and ends with 600000, both now and afterwards. At present no 7-day call can include 2024-05-10. With `endDaysAgo = 7` the series runs from 2024-05-07 to 2024-05-13, and its fourth entry is 3600000.

Paging also needs a stopping point, because missing days come back as 0 and an empty week looks the same whether or not there is older data behind it. I don't want to derive the stop from the number 30: the trimming keeps the 30 newest dates in the map, not the last 30 calendar days, so days without a record let the kept dates reach further back. `hasUsageBefore` asks the map itself, and a caller passes the first label of the window it is displaying. In the example it returns true for "2024-05-14" and false for "2024-05-07". The comparison is strict, so the displayed day does not count as older, and plain string order is enough for `yyyy-MM-dd` keys. Requiring a value above 0 avoids offering a page whose only entry would be zero.

A negative `endDaysAgo` would put the end of the window in the future and fill it with zeros, so I treat it as 0. The comments that promise today in the last position have to mention the offset. Tests should pin that the default call still ends today, that offset 7 with `n = 7` gives the 7 days directly before the default window without overlap or gap, that offset -3 equals offset 0, and that `hasUsageBefore` is false for the oldest recorded date itself and true for the day after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-day usage totals as one JSON string in a private preferences file; each write loads
  * the whole map, updates one day and rewrites it, trimmed to the 30 newest dates. lastDays reads
- * the same map into a fixed-length, oldest-first series with missing days as zero.
+ * the same map into a fixed-length, oldest-first series with missing days as zero, ending today
+ * or a given number of days earlier; hasUsageBefore tells whether older usage remains.
  */
 package com.melbetix.kidsguard.data
 
@@ -56,14 +57,33 @@
         save(ctx, m)
     }
 
-    /** 取最近 n 天（按日期升序，今天在最后），每天 (label, usedMs) */
-    fun lastDays(ctx: Context, n: Int = 7): List<Pair<String, Long>> {
+    /**
+     * dateKey（yyyy-MM-dd，不含当天）之前是否还有用时记录。
+     * 传入 lastDays 结果中第一天的 label，即可判断还能不能继续往前翻。
+     */
+    fun hasUsageBefore(ctx: Context, dateKey: String): Boolean {
+        // yyyy-MM-dd keys compare as strings in date order. The map is asked directly because the
+        // kept dates are recorded ones: days without a record let them reach further back.
+        return load(ctx).any { (k, v) -> k < dateKey && v > 0L }
+    }
+
+    /**
+     * 取连续 n 天（按日期升序），每天 (label, usedMs)。
+     * 最后一天是 endDaysAgo 天前：默认 0 即今天在最后；n = 7 时传 7 即再往前的 7 天。
+     */
+    fun lastDays(
+        ctx: Context,
+        n: Int = 7,
+        endDaysAgo: Int = 0
+    ): List<Pair<String, Long>> {
         val m = load(ctx)
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val cal = Calendar.getInstance()
+        // A negative offset would only reach days that have not happened yet, so it counts as 0.
+        cal.add(Calendar.DATE, -endDaysAgo.coerceAtLeast(0))
         val list = ArrayList<Pair<String, Long>>(n)
-        // Example: n = 7 walks i from 6 down to 0, producing the date six days ago first and today
-        // last; dates absent from the map count as 0.
+        // Example: n = 7 walks i from 6 down to 0, producing the date six days before the end date
+        // first and the end date (today by default) last; dates absent from the map count as 0.
         for (i in n - 1 downTo 0) {
             val c = cal.clone() as Calendar
             c.add(Calendar.DATE, -i)
